A variation carries the list of its measurement units, but nothing on it says which unit the user picked. When it is handed to another screen, the choice has to travel separately and can drift from the list it refers to.

Let a variation remember one chosen unit, hand that unit back, and keep the choice through a parcel. Refuse a position the variation does not have. When the units are replaced, the choice should follow the same unit, or clear if that unit is gone. The choice counts in equality; variations built without one have none.

Variation holds its measurement units as a nullable list in the last constructor property, and there the knowledge ends. Nothing in the class says which of those units is in play. A screen that lets somebody pick between two units has to keep the pick beside the variation, and pass it on beside the variation too. Those two values are only meaningful together, so the model is the natural place for them to be joined.

I see two ways to record the choice: keep the chosen VariationUnits itself, or keep its position in units. Keeping the object looks direct, but it means writing the same unit into the parcel twice, and after reading, the chosen unit would be a different instance from the one in the list. It would also allow a chosen unit that was never in the list. A position costs one int, can only resolve to an element of the list or to nothing, and needs nothing from VariationUnits beyond what the class already uses. So I go with selectedUnitIndex, a nullable Int.

The new property goes last in the primary constructor and defaults to null. VariationGson builds a Variation from the data layer, and whether it passes arguments by position or by name, a trailing parameter with a default leaves that call compiling and gives a variation with no choice. Listeners that receive a Variation through onVariationChanged keep their signature, and can now read the choice from the same argument.

Reading goes through a computed selectedUnit, which looks the index up with getOrNull. That matters because the class is a data class: anyone can call the generated copy with a shorter list and leave the index behind. Take a variation with two units and index 1, then copy it with a list of one unit. Plain indexing would throw from a property getter, which is a nasty place to fail. With getOrNull the answer is null, the same as for no choice. A null list and a negative index come out as null as well.

Writing a choice is stricter. withSelectedUnit checks the index against the number of units and throws IllegalArgumentException when it does not fit, since asking for a unit that is not there is a mistake at the call site. With two units, 0 and 1 are accepted while 2 and -1 are refused; with units null or empty the count is 0, so every index is refused. Passing null is always allowed and clears the choice. I do not put the same check in an init block, because then an ordinary copy with new units could throw because of a leftover index.

A position has one real weakness: it means something else once the list changes. If the units are a and b with index 1, and the list becomes b and a, the bare index would silently point at a. withUnits covers that. It takes the chosen unit first, looks for it in the new list, and stores the position found there, here 0. If the unit is missing, or the new list is null, the choice becomes null. The lookup relies on equality of VariationUnits. I still have to check whether that is by value; if it is by identity, a freshly loaded list simply clears the choice, which is the safe direction.

The parcel side follows the convention stated in the header comment: a 0/1 presence flag, then the value. At present writing ends with the units, so for two units it is 1, 2 and the two encoded units, and nothing more. With index 1 the new code follows that with 1, 1; with no choice it follows with a single 0. A variation with null units and no choice ends in 0, 0. The private constructor reads in the same order, with the index after the list, so the mirror that the header comment asks for still holds.

The parcel therefore grows by one int or two. Parcels are meant for passing data around a running system and not for storage, and both ends live in this one class, so I accept that. It is still worth checking that nobody saves the raw bytes, because a reader expecting the old layout inside a larger parcel would be off by those ints.

Since the index sits in the primary constructor, it takes part in the generated equals, hashCode and toString. Two variations that differ only in the chosen unit are no longer equal, which is what I want: a change of choice should count as a change to whatever compares them. Variations without a choice compare with each other on the same seven properties as before, though their text form gains the extra field.

Tests should pin the round trip first: an index of 1 over two units, no choice, and null units with no choice, each followed by another value in the same parcel to prove that reading stops in the right place. Then the bounds of withSelectedUnit at -1, 0, the last position and one past it, plus clearing with null. Finally withUnits with a reordered list, a list lacking the chosen unit, and null, and a plain copy to a shorter list giving a null selectedUnit.

@@ -2,7 +2,8 @@
  * Holds an item variation with its price, flags and measurement units, and turns it into a Parcel
  * and back. Nullable fields are written as a 0/1 presence flag followed by the value. The private
  * constructor has to mirror writeToParcel field by field, and each unit is encoded by
- * VariationUnits itself.
+ * VariationUnits itself. The chosen unit is kept as its position in units, so it is never encoded
+ * a second time.
  */
 package ua.obdavo.app.partner.domain.models
 
@@ -19,8 +20,16 @@
     val price: CurrencyAmount?,
     val status: String?,
     val alcohol: Boolean?,
-    val units: List<VariationUnits>?
+    val units: List<VariationUnits>?,
+    val selectedUnitIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The unit chosen from [units]. It is null when nothing is chosen, and also when the index does
+     * not point into the list, which a plain copy with other units can cause.
+     */
+    val selectedUnit: VariationUnits?
+        get() = selectedUnitIndex?.let { units?.getOrNull(it) }
+
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.run {
@@ -50,8 +59,27 @@
                 }
                 list
             } else null
+        },
+        parcel.run {
+            // The position of the chosen unit. A 0 flag means that no unit was chosen.
+            if (readInt() != 0) readInt()
+            else null
         }
     )
+
+    /**
+     * Returns this variation with the unit at [index] chosen, or with no choice when [index] is
+     * null. Throws IllegalArgumentException when there is no unit at [index].
+     */
+    fun withSelectedUnit(index: Int?): Variation {
+        if (index != null) {
+            val count = units?.size ?: 0
+            require(index in 0 until count) {
+                "No unit at index $index, variation $id has $count units"
+            }
+        }
+        return copy(selectedUnitIndex = index)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -74,6 +102,23 @@
                 it.writeToParcel(parcel, 0)
             }
         } ?: run { parcel.writeInt(0) }
+        selectedUnitIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run { parcel.writeInt(0) }
+    }
+
+    /**
+     * Returns this variation with [newUnits] in place of [units]. The choice follows the chosen
+     * unit to its position in the new list, and is cleared when the unit is not there.
+     */
+    fun withUnits(newUnits: List<VariationUnits>?): Variation {
+        val chosen = selectedUnit
+        val index = if (chosen != null && newUnits != null) newUnits.indexOf(chosen) else -1
+        return copy(
+            units = newUnits,
+            selectedUnitIndex = if (index >= 0) index else null
+        )
     }
 
     override fun describeContents(): Int {
